The rule tests only spot-check a few values, so a slip at a boundary could pass unnoticed. Clock icons are checked at seven points out of fifty steps, so a wrong entry in the middle of the table would go unseen. Usage percentages never cover a fully busy core, a fully idle one, or a tiny amount of work that must still show above 0. Clock text is only checked around the 1 GHz switch. The tests should cover every clock step and these usage and formatting edges, so the icons and labels users see stay correct.

The clockSteps test asserts getFreqIcon at 0, 199999, 200000, 1512000, 4999999, 5000000 and 9000000. Its comment gives the whole rule: the step is the clock divided by 100000 kHz, kept within 1 to 50. So the test pins the clamps and one interior value, but 45 of the 50 drawables are never compared with anything. If freq_33 were wired to the wrong step inside IconMapper, nothing here would catch it. The table is large, regular and written by hand, which is where such slips happen.

To walk every step I need to reach R.drawable.freq_NN by number. Listing fifty constants in an array would double the table I am trying to check and could carry the same slip. So I look the field up by name through reflection: R.drawable.class.getField with a zero-padded "freq_%02d" name, read with getInt(null). A small static helper, freqIcon, sits next to sample, since both are builders for the tests. getField and getInt throw checked exceptions, so the helper declares throws Exception, and clockSteps gains the same clause. readCpuTimesGivesOneEntryPerCpuLine already does this, so it fits the file.

The loop runs step from 1 to 50. It checks that step times 100000 gives freq_NN for that step, and for steps above 1 that one kHz less gives the step before. For example, step 2 checks that 200000 gives freq_02 and 199999 gives freq_01. Both already appear as single asserts, so the loop agrees with them. Step 50 checks that 5000000 gives freq_50 and 4999999 gives freq_49, which also matches. Step 1 has no lower check, because 99999 divides to 0 and the clamp lifts it to freq_01. The existing getFreqIcon(0) assert covers that. The existing single asserts stay as readable examples.

computeUsagePercent has cases for 75, 0 on a core with no ticks, 50, and the rounding case 34. Two edges are missing. One is a core whose total grows while idle does not: sample(0, 100) against sample(0, 0) has 100 of 100 ticks busy and should read 100. The other is a core where every new tick is idle: sample(100, 100) against sample(0, 0) reads 0. I put both in one two-core call, since the function already handles several cores in one array.

The rounding comment says that fractions round up, from 1 busy tick of 3 reading 34. Two more cases follow from that rule. sample(1, 3) has 2 of 3 ticks busy, about 66.7 %, so it reads 67. sample(199, 200) has 1 busy tick of 200, 0.5 %, so it reads 1. The second case matters to users: any core that did work shows at least the lowest nonzero reading, never 0. Under a plain truncation both would differ, giving 66 and 0, so these cases fix the rounding direction at both ends and not only at one third. I pair them in one call with two cores, and the expected array is 67, 1.

formatFrequency is checked at 999999, 1000000 and 1599000. Its comment says the input is in kHz, below 1000000 it shows whole MHz cut down, and from there GHz with one decimal, also cut down. From that rule, 1000 is exactly 1 MHz and reads "1 MHz". 1099999 is still "1.0 GHz". 1999999 reads "1.9 GHz", which a rounding formatter would turn into "2.0 GHz". 2000000 reads "2.0 GHz", showing the whole number moving on. Each of these follows directly from the stated rule, so the cases sharpen it without assuming anything new.

Nothing outside the test changes. No check is dropped or loosened, and the new helper is only used inside this class. The comments I add describe each group, and the existing comments stay true: the clockSteps comment still states the rule the loop now enforces at every step.

A risk is that R.drawable fields are non-final in some builds, but getField and getInt read public static int fields either way. If a freq_NN name were missing, getField would throw NoSuchFieldException, and that is a proper failure for a table meant to run from 01 to 50.

@@ -41,6 +41,13 @@
         return list;
     }
 
+    /**
+     * The drawable for one clock step, found by its freq_NN name so every step can be walked.
+     */
+    static int freqIcon(int step) throws Exception {
+        return R.drawable.class.getField(String.format("freq_%02d", step)).getInt(null);
+    }
+
     @Test
     public void computeUsagePercent() {
         // No usable sample gives null, whether it is null or empty.
@@ -53,6 +60,11 @@
         // Busy 1 of 3 ticks is 33.3 %, read as 34, so fractions round up; the second core exists
         // only in the older sample and is dropped.
         assertArrayEquals(new int[] {34}, CpuInfo.computeUsagePercent(sample(2, 3), sample(0, 0, 1, 1)));
+        // A core that never idled reads 100 and one that only idled reads 0.
+        assertArrayEquals(new int[] {100, 0}, CpuInfo.computeUsagePercent(sample(0, 100, 100, 100), sample(0, 0, 0, 0)));
+        // Rounding up also gives 67 for 2 of 3 busy ticks, and 1 for a single busy tick of 200,
+        // so a core that did any work never reads 0.
+        assertArrayEquals(new int[] {67, 1}, CpuInfo.computeUsagePercent(sample(1, 3, 199, 200), sample(0, 0, 0, 0)));
     }
 
     @Test
@@ -94,6 +106,12 @@
         assertEquals("999 MHz", CpuInfo.formatFrequency(999999));
         assertEquals("1.0 GHz", CpuInfo.formatFrequency(1000000));
         assertEquals("1.5 GHz", CpuInfo.formatFrequency(1599000));
+        // Both sides of each cut: 1000 kHz is exactly 1 MHz, the tenths stay cut down right up to
+        // the next whole GHz, which then shows .0.
+        assertEquals("1 MHz", CpuInfo.formatFrequency(1000));
+        assertEquals("1.0 GHz", CpuInfo.formatFrequency(1099999));
+        assertEquals("1.9 GHz", CpuInfo.formatFrequency(1999999));
+        assertEquals("2.0 GHz", CpuInfo.formatFrequency(2000000));
     }
 
     @Test
@@ -111,7 +129,7 @@
     }
 
     @Test
-    public void clockSteps() {
+    public void clockSteps() throws Exception {
         // The icon step is the clock divided by 100000 kHz, kept within 1 to 50: 1512000 gives 15,
         // 0 gives 1 and 9000000 gives 50.
         assertEquals(R.drawable.freq_01, IconMapper.getFreqIcon(0));
@@ -121,6 +139,13 @@
         assertEquals(R.drawable.freq_49, IconMapper.getFreqIcon(4999999));
         assertEquals(R.drawable.freq_50, IconMapper.getFreqIcon(5000000));
         assertEquals(R.drawable.freq_50, IconMapper.getFreqIcon(9000000));
+        // Every step: step times 100000 kHz gives that step's icon, and one kHz less gives the
+        // step before, so no entry in the table can point at the wrong drawable.
+        for (int step = 1; step <= 50; step++) {
+            assertEquals("step " + step, freqIcon(step), IconMapper.getFreqIcon(step * 100000));
+            if (step > 1)
+                assertEquals("below step " + step, freqIcon(step - 1), IconMapper.getFreqIcon(step * 100000 - 1));
+        }
     }
 
     @Test
